The QQ share item says the same things several times over. The confirm dialog's texts look up the same format argument twice through long resource chains, and the click handler adds temporaries that carry no meaning. Please simplify both parts so that the dialog setup and the copy-and-show flow read at a glance. Dialog texts, the copied link, threading and the jump to the app must stay as they are.

The ConfirmData initialiser resolves R.string.i3 twice, once as the format argument for R.string.a5v and once for R.string.a5t. Each text also spells out context.resources.getString, so two of the lines nest one full lookup inside another. Nothing states that both texts are meant to receive the same argument, and someone who changes one lookup can easily miss the other. The click handler has a milder form of the same noise: qqString is only an alias for shareUrl, and dialog exists only so that show() can be called on the next statement.

I resolve R.string.i3 once into a private property, guideTextArg, and pass it to both formatted texts. It has to be declared above shareItemModel, because Kotlin runs property initialisers in textual order and a later declaration would still be unset when ConfirmData is built. I also shorten the lookups to context.getString, which Android defines as a call to getString on the context's own resources, so the result is the same. XGContextCompat.getString might look like a candidate too, but it is a separate helper whose behaviour I would have to check first, so I leave it out of this cleanup.

Suppose R.string.i3 resolves to "App" and R.string.a5v to "Open %s". Today the nested lookup yields "App" and the outer one formats "Open App"; with the shared property the outer call receives the same "App" and again gives "Open App". For a shareUrl of "abc", the present code copies "abc" into qqString and calls appendShareUrlWithParams("abc", 2). The simplified code passes shareUrl directly, so the call still receives "abc" and 2, and its result still goes to shortenUrl.

Some details must not move. The lookup of R.string.oy stays inside the confirm lambda, so it still happens when the user confirms and not when the item is constructed. The onDismiss call still follows jumpToApp. In the click handler, shortening stays outside withContext(Dispatchers.Main), while the clipboard copy and the dialog stay inside it, with the copy first. The only shift in order is that R.string.i3 is now read just before the guide drawable is loaded instead of after it, which does not affect either value. The constructor is untouched, so ShareItemViewFactory can go on creating the item with QqShareItem(context, shareUrl).

Since no behaviour is meant to change, a test should pin down what is there now. It should check that the texts for R.string.a5v and R.string.a5t both contain the string behind R.string.i3, and that confirming calls jumpToApp with "com.tencent.mobileqq" before onDismiss. For the click, it should check that the value returned by shortenUrl is exactly what reaches copyToClipboard. The static helpers and GlobalScope probably make that awkward to isolate, so a manual check of the dialog and the clipboard is a reasonable substitute.

@@ -36,20 +36,19 @@
         return "qq"
     }
 
+    // Format argument shared by the guide dialog texts; must be initialized before shareItemModel.
+    private val guideTextArg = context.getString(R.string.i3)
+
     // Guide dialog shown after the link is copied; confirming opens QQ.
     private val shareItemModel = ConfirmData(
         Drawable.createFromPath(ShareGuideImageUtils.getGuideImagePath(guideImageName)),
         R.drawable.ij,
         R.color.e2,
-        context.resources.getString(R.string.a5u),
-        context.resources.getString(R.string.a5v, context.resources.getString(R.string.i3)),
-        context.resources.getString(R.string.a5t, context.resources.getString(R.string.i3)),
+        context.getString(R.string.a5u),
+        context.getString(R.string.a5v, guideTextArg),
+        context.getString(R.string.a5t, guideTextArg),
         {
-            ShareUtils.jumpToApp(
-                context,
-                "com.tencent.mobileqq",
-                context.resources.getString(R.string.oy)
-            )
+            ShareUtils.jumpToApp(context, "com.tencent.mobileqq", context.getString(R.string.oy))
             // Runs after the jump attempt; if shareCallback is null, nothing is notified.
             shareCallback?.onDismiss()
         }
@@ -67,22 +66,14 @@
         // With no dispatcher given, GlobalScope.launch runs on Dispatchers.Default, and the job is
         // not cancelled when this view goes away.
         GlobalScope.launch {
-            val qqString = shareUrl
             val shortQqString = UrlShortener.shortenUrl(
-                ShareUtils.appendShareUrlWithParams(
-                    qqString,
-                    2
-                )
+                ShareUtils.appendShareUrlWithParams(shareUrl, 2)
             )
             // Clipboard access and showing a dialog must happen on the main thread, so only these
             // steps switch back.
             withContext(Dispatchers.Main) {
                 ShareUtils.copyToClipboard(shortQqString)
-                val dialog = ConfirmDialog(
-                    context,
-                    shareItemModel
-                )
-                dialog.show()
+                ConfirmDialog(context, shareItemModel).show()
             }
         }
     }
